The WarpView tests check only one fitting case: a square photo letterboxed in a portrait view. Nothing checks a square photo in a landscape view, which needs side bars, or a photo wider than the view, which has to be scaled down. Nothing checks that a second bitmap replaces the first on screen, or that toggling the grid again hides the overlay. These are the paths a user reaches by rotating, loading a new photo or switching the grid off. Regressions there would pass unnoticed, so the tests should cover them, and the shared setup should not be copied into each case.

The WarpView tests cover two things. The first builds a 100 by 100 red bitmap, hands it to `setWarpBitmap`, lays the view out at 100 by 200 and draws it into a fresh bitmap. It then checks that there is black above the picture and red across the middle, including at x 1. The second opens the editor, draws the view plain and with the grid on, drags, warps a larger bitmap and disposes everything. That covers one of the view's fitting directions, the grid going on but never off, and a single bitmap per view.

The fitting logic has more than one branch. The existing comment says "Scale 1 fits the 100 px square to the 100 px width", which reads like a fit-inside rule: the scale is the smaller of view width over bitmap width and view height over bitmap height, and the leftover space is split evenly. In a portrait view that rule produces bars above and below. In a landscape view it produces bars left and right. When the bitmap is larger than the view it produces a scale below one. Only the first case is checked, so swapping width and height in the centring offset, or using the larger ratio instead of the smaller, would probably still pass the current test.

I want two new fitting cases that fail on exactly those mistakes. The first is the same 100 px red square in a 200 by 100 view. Under a fit-inside rule the scale is min(200/100, 100/100) = 1, so the picture spans x 50 to 150 and covers the full height. I check black at (20, 50) and (180, 50), red at (100, 50), and red at (100, 1) to show the picture reaches the top edge. If the centring offset were applied to the wrong axis, the red would start at x 0 and (20, 50) would be red, so this case pins the horizontal offset.

The second is a 200 by 100 red bitmap in a 100 by 200 view. The scale is min(100/200, 200/100) = 0.5, so the picture is 100 by 50 and sits from y 75 to 125. Black at (50, 60) and (50, 140), red at (50, 100) and red at (1, 100) show that the wide picture was shrunk to the full width and centred vertically. If the larger ratio were used, the scale would be 2 and the whole 100 by 200 screen would be red. Then (50, 60) would read red instead of black and the test would fail as it should.

The third gap is replacing the bitmap. A user who picks a second photo calls `setWarpBitmap` again on a view that already has one. The first test shows that the view keeps its own copy: its `bitmap` field has alpha while the caller's bitmap does not. A view that copies could just as easily keep drawing a stale copy. I render a red square, then give the view a blue square of the same size and render again. Red at (50, 100) the first time and blue there the second time, with black at (50, 20) the second time, shows that the new picture is drawn and still letterboxed.

I keep both squares the same size on purpose. The second render calls `layout` with the same bounds as the first. That probably does not trigger a fresh size change, so a different-sized bitmap would test how WarpView rescales on a new bitmap without a relayout, which is a separate question. With equal sizes the only thing that can differ between the two frames is which bitmap is drawn.

The fourth gap is the grid toggle. The grid test calls `toggleGrid` once and shows darker pixels at (63, 45), on row 10 at about y 45.3, and at (60, 47), on column 10 at about x 60.4. It never calls `toggleGrid` a second time. A toggle that only ever sets the flag to true would pass today. I add a second call right after the grid checks and draw into a third 320 by 240 bitmap. The two grid-line pixels should be `Color.RED` again, and the whole frame should match `plain` via `sameAs`. Nothing else changes between the plain and hidden renders, because the drag comes after this block, so the frames should be identical.

I considered putting the toggle-off check in a separate test. But the editor setup through `AppDriver.openEditor` is the expensive part, and the plain and grid renders already exist in this test. Reusing them keeps the comparison direct: the hidden frame against the very `plain` frame drawn earlier. Placing it before the drag also means the later warp still starts from the same mesh as before, so the warp assertions keep their meaning.

The setup the WarpView tests share is small but repeated: fill a bitmap with one colour, lay the view out at a size, and draw it into a screen-sized bitmap. With three new tests plus the existing one, repeating those lines four times would bury the assertions. I add two private static helpers next to `touch`. `filled(width, height, color)` returns an ARGB_8888 bitmap erased to one colour. `render(view, width, height)` calls `layout(0, 0, width, height)`, draws into a new bitmap of that size and returns it.

The existing square test then uses both helpers. It keeps `setHasAlpha(false)` and its alpha assertions, and all of its pixel checks stay as they are. Its behaviour is unchanged: it still sets the bitmap before layout, lays out at 100 by 200 and draws once.

I do not use `render` in the grid test. There the view is laid out by the editor activity, presumably at the 320 by 240 the comments assume. Forcing a `layout` call would add an assumption the test does not need. Those renders stay as hand-built bitmaps, as they are now.

One boundary in the wide-bitmap case needs care. The picture runs from y 75 to 125, so I sample well inside each region (60, 100 and 140) rather than at 75 or 125. A half-pixel difference in how the mesh edge is rasterised should not decide the result. The same holds for x 20, 100 and 180 in the landscape case. The samples at x 1 and y 1 follow the existing test's use of (1, 100). They check that the picture reaches the view's edge along the axis it fills.

The CanvasView part of the file stays as it is. The header comment lists what WarpView is checked for, so I extend it to mention side bars in a landscape view, shrinking a wide bitmap, replacing the bitmap and switching the grid off again. Otherwise the comment would describe less than the file tests. No check is dropped or loosened, no new imports are needed because `View`, `Bitmap`, `Canvas` and `Color` are already imported, and no production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two mesh views outside the editor. CanvasView is built by hand over the
  * launcher's scaled photo to check its grid size, the vertex shift a tap causes with zoom on or
  * off, and that release restores the grid and takes the layout's picture as its source. WarpView
- * is checked for letterboxing a square bitmap, keeping its own copy, drawing the grid overlay,
- * warping a larger bitmap and recycling its bitmaps.
+ * is checked for letterboxing a square bitmap in a portrait view and pillarboxing it in a landscape
+ * one, shrinking a wide bitmap to fit, keeping its own copy, showing a replacement bitmap, drawing
+ * the grid overlay and hiding it again, warping a larger bitmap and recycling its bitmaps.
  */
 package com.bralato.bestbodyshape.main;
 
@@ -36,6 +37,21 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Lays the view out at the given size and returns what it draws. */
+    private static Bitmap render(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 
     /**
@@ -86,8 +102,7 @@
     @Test
     public void warpViewFitsASquarePhotoInAPortraitViewAndKeepsTheCallersBitmap() throws Exception {
         WarpView warpView = new WarpView(AppDriver.startLauncher());
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        Bitmap square = filled(100, 100, Color.RED);
         // Marked opaque so the alpha of the view's bitmap can show that it is a separate copy.
         square.setHasAlpha(false);
         warpView.setWarpBitmap(square);
@@ -95,13 +110,52 @@
         assertTrue(((Bitmap) ReflectionHelpers.getField(warpView, "bitmap")).hasAlpha());
         // Scale 1 fits the 100 px square to the 100 px width, centred from y 50 to 150 in the 200
         // px height.
-        warpView.layout(0, 0, 100, 200);
-        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        warpView.draw(new Canvas(screen));
+        Bitmap screen = render(warpView, 100, 200);
         // Full width, centred, with black strips above and below.
         assertEquals(Color.BLACK, screen.getPixel(50, 20));
         assertEquals(Color.RED, screen.getPixel(50, 100));
         assertEquals(Color.RED, screen.getPixel(1, 100));
+    }
+
+    @Test
+    public void warpViewPillarboxesASquarePhotoInALandscapeView() throws Exception {
+        WarpView warpView = new WarpView(AppDriver.startLauncher());
+        warpView.setWarpBitmap(filled(100, 100, Color.RED));
+        // Scale 1 fits the 100 px square to the 100 px height, centred from x 50 to 150 in the 200
+        // px width.
+        Bitmap screen = render(warpView, 200, 100);
+        // Full height, centred, with black strips left and right.
+        assertEquals(Color.BLACK, screen.getPixel(20, 50));
+        assertEquals(Color.RED, screen.getPixel(100, 50));
+        assertEquals(Color.RED, screen.getPixel(100, 1));
+        assertEquals(Color.BLACK, screen.getPixel(180, 50));
+    }
+
+    @Test
+    public void warpViewShrinksAWidePhotoToFitAPortraitView() throws Exception {
+        WarpView warpView = new WarpView(AppDriver.startLauncher());
+        warpView.setWarpBitmap(filled(200, 100, Color.RED));
+        // Scale 0.5 fits the 200 px width to the 100 px view, so the 50 px tall picture runs from
+        // y 75 to 125 in the 200 px height.
+        Bitmap screen = render(warpView, 100, 200);
+        assertEquals(Color.BLACK, screen.getPixel(50, 60));
+        assertEquals(Color.RED, screen.getPixel(50, 100));
+        assertEquals(Color.RED, screen.getPixel(1, 100));
+        assertEquals(Color.BLACK, screen.getPixel(50, 140));
+    }
+
+    @Test
+    public void warpViewDrawsTheLatestBitmapItWasGiven() throws Exception {
+        WarpView warpView = new WarpView(AppDriver.startLauncher());
+        warpView.setWarpBitmap(filled(100, 100, Color.RED));
+        Bitmap first = render(warpView, 100, 200);
+        assertEquals(Color.RED, first.getPixel(50, 100));
+        // A second bitmap of the same size replaces the first and is letterboxed the same way.
+        warpView.setWarpBitmap(filled(100, 100, Color.BLUE));
+        Bitmap second = render(warpView, 100, 200);
+        assertEquals(Color.BLACK, second.getPixel(50, 20));
+        assertEquals(Color.BLUE, second.getPixel(50, 100));
+        assertEquals(Color.BLUE, second.getPixel(1, 100));
     }
 
     @Test
@@ -121,6 +175,13 @@
         assertTrue(Color.red(grid.getPixel(63, 45)) < 128);
         assertTrue(Color.red(grid.getPixel(60, 47)) < 128);
         assertEquals(Color.RED, grid.getPixel(63, 47));
+        // A second toggle hides the overlay again, bringing back the plain picture.
+        warpView.toggleGrid();
+        Bitmap hidden = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        warpView.draw(new Canvas(hidden));
+        assertEquals(Color.RED, hidden.getPixel(63, 45));
+        assertEquals(Color.RED, hidden.getPixel(60, 47));
+        assertTrue(hidden.sameAs(plain));
 
         // A 20 px rightward drag gives recalcAndDraw a warp to apply.
         touch(warpView, MotionEvent.ACTION_DOWN, 150, 120);
